In ingredient search results, only the first match of the keyword is colored, so a row that contains the keyword more than once looks partly matched. Color every match in the row, so users can see at a glance why it was returned. An empty keyword should color nothing.

`bindKeyword` calls `it.indexOf(adapter.keyword)` once and, if it finds a match, sets one `ForegroundColorSpan` from that index for the length of the keyword. Nothing looks past the first hit. For item "beef and beef stew" with keyword "beef", `index` is 0 and only the range from 0 up to 4 is colored, while the second "beef", starting at 9, stays plain.

I keep the `indexOf` approach and repeat it, starting each new search at the end of the previous match. The same example then gets spans from 0 up to 4 and from 9 up to 13. A regular expression could find all the matches too, but the keyword is search text, so it would have to be escaped first, and a plain loop avoids that. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with an object that is already attached moves that span instead of adding another. The color can be parsed once per row. Matching stays case-sensitive, because loosening it is a separate decision.

The empty keyword is the case that needs care. `DigitalDishIngredientActivity` falls back to "" when the input has no text, so this value can reach the adapter. Today `indexOf("")` returns 0 and produces a zero-length span, which colors nothing. In a loop, the same call would keep returning the same position and never finish. I therefore treat an empty keyword as no match, and the row shows its plain string.

Matches do not overlap: item "aaa" with keyword "aa" gets one span from 0 up to 2. Rows without a match still show the plain item, and a null item still shows "". A test should pin down both ranges for "beef and beef stew", a single range for "beef stew" with "stew", and no spans for an empty keyword. The header comment speaks of the first match, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Adapter for ingredient search results. setKeywordAndResults stores the keyword and replaces the
  * rows, createItemViewHolder builds a SearchResultViewHolder for each row, and bindItemViewHolder
- * hands each string to it. The holder colors the first match of the keyword and stores the string
+ * hands each string to it. The holder colors every match of the keyword and stores the string
  * as the add button's tag, so a tap passes that string to clickListener. Each method first offers
  * the call to PatchProxy and skips its own body when a patch handles it.
  */
@@ -115,15 +115,22 @@
             addButton?.tag = item
             resultText?.run {
                 this.text = item?.let {
-                    // Only the first occurrence is colored. For example, item "beef stew" with
-                    // keyword "stew" gives index 5 and a span from 5 up to 9; no match leaves
-                    // plain text, and a null item shows "".
-                    val index = it.indexOf(adapter.keyword)
+                    // Every non-overlapping occurrence is colored. For example, item "beef and
+                    // beef stew" with keyword "beef" gives spans from 0 up to 4 and from 9 up to
+                    // 13; no match or an empty keyword leaves plain text, and a null item shows "".
+                    val keyword = adapter.keyword
+                    var index = if (keyword.isEmpty()) -1 else it.indexOf(keyword)
                     if (index == -1) {
                         item
                     } else {
                         SpannableString(item).apply {
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#FF8C00")), index, index + adapter.keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val color = Color.parseColor("#FF8C00")
+                            while (index != -1) {
+                                val end = index + keyword.length
+                                // A span object marks one range only, so each match gets its own.
+                                this.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                index = it.indexOf(keyword, end)
+                            }
                         }
                     }
                 } ?: ""
